The limits for a curriculum and grade accept negative numbers. A negative upper or lower limit, or a negative maximum in rtmxtani or rtmxkamk, makes no sense. Today it is stored without complaint and only shows up later, as a strange result wherever the limits are used. Rslmt should refuse such a value with an IllegalArgumentException that says which limit was wrong and what was passed, whether it arrives through the full constructor or a setter. Zero and null must still be accepted, and a lower limit above its upper one stays allowed.

Each of the eight limit setters is a bare assignment, and the full constructor does the same for all its arguments. Its own comment says that every argument is stored as given, nulls included. So nothing in these lines distinguishes a sensible limit from an impossible one. The six upper and lower limits, rtmxtani and rtmxkamk all take any number whatever its sign.

That matters because the values are used far from where they are set. TaniSyukeiAppServiceImpl copies the six upper and lower limits into a check result, and RisyRsujPanel reads rtmxkamk and rtmxtani as maxima for subjects and credits. A negative upper limit there would probably make every total look too high, while a negative lower limit would probably make the lower check pass for everyone. Neither outcome points back to the bad value, so the place to catch it is where the value enters the entity.

Take setZenupper called with new BigDecimal("-1"). Under the present lines the field simply becomes -1 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the message "zenupper must not be negative: -1", and because the check runs before the assignment, the field keeps whatever it held before. Calling setNenupper with new BigDecimal("48") passes the check and stores the very same object, as it does now.

The whole-number limit behaves the same way. setRtmxkamk(12) stores 12 both now and afterwards, while setRtmxkamk(-3) stores -3 today and will throw "rtmxkamk must not be negative: -3". It needs its own small overload because it is an Integer and not a BigDecimal. Converting it to BigDecimal just to share one method would mean converting the result back again, which costs more than a second short method.

Zero has to stay valid. A lower limit of zero is a natural way to say that there is no minimum, and an upper limit of zero can mean that nothing may be taken. For BigDecimal I use signum() < 0, which looks only at the sign, so 0, 0.0 and 0.00 are all accepted. That also steers clear of the scale trap the field comment warns about, where equals treats 1.0 and 1.00 as different.

Null has to stay valid as well. The constructor comment states that nulls are stored, and a row for a grade whose limits have not been entered yet probably carries nulls in several of these fields. Both checks therefore test for null first and hand it straight back. Turning null into zero would be wrong, since an absent limit and a limit of zero mean different things to whoever reads them.

The field comment also mentions that a lower limit is never compared with its upper one, and it is tempting to reject inverted pairs in the same step. I decide against it in the setters, because they are called one at a time. Moving a pair from 10 and 20 to 30 and 40 by setting the lower limit first passes through 30 and 20, which is inverted only for a moment. Refusing that would break a perfectly good sequence of calls. A sign check has no such dependence on order, since a negative limit is wrong whatever the other fields hold.

I could check pairs in the constructor alone, where both halves arrive together, but then the constructor and the setters would enforce different rules on the same fields. I prefer one rule that holds on both routes. The constructor calls the same checks directly instead of going through the setters, which avoids invoking overridable methods while the object is still being built. The failure then looks the same whichever way the value comes in.

Quietly clamping a negative value to zero is the other obvious option, and I reject it. Zero is itself a meaningful limit, so clamping an upper limit of -1 would turn a typing mistake into a rule that allows nothing, with no sign that anything was changed. An exception that names the field and repeats the value leaves the decision with the caller. IllegalArgumentException is unchecked, so no method signature changes and existing calls still compile.

There is one consequence to check before this goes in. The persistence layer probably fills this entity through its setters, so a negative limit already saved in the table would now probably fail when its row is loaded, instead of being read back. A quick query for negative values in these columns settles whether any exist. I think failing is acceptable for such data, but it should be a known consequence and not a surprise.

Some comments would become false and have to change with the behaviour. The field comment says that any pair is stored as given, which no longer holds when one half is negative, so it has to describe both the inverted pair that is still accepted and the negative value that is refused. The constructor comment needs the same care. Its warning about a Date being kept by reference remains true, because the date assignments are not touched. The constructor and each affected setter also gain a @throws line, so a caller learns of the rule from the documentation.

A test should pin down each of the eight setters with a negative value, expecting the exception, the field's name in the message and the earlier value still in place. It should also cover zero, including new BigDecimal("0.00"), and null for both number types. The constructor deserves its own cases with one negative limit at a time, because a swapped name in its run of similar assignments would be easy to miss. Finally, a lower limit of 30 beside an upper one of 20 should be accepted, so that nobody later adds a pair check to the setters without noticing the ordering problem.

@@ -22,7 +22,8 @@
     /**
      * The limits are BigDecimal so decimal values keep their exact form. BigDecimal.equals treats
      * 1.0 and 1.00 as different, so compareTo is the one to use when comparing these values. The
-     * class never compares a lower limit with its upper one; any pair is stored as given.
+     * class never compares a lower limit with its upper one, so an inverted pair is stored as
+     * given. A negative limit is refused with an IllegalArgumentException; zero and null are not.
      */
     private java.math.BigDecimal zenupper;
 
@@ -73,6 +74,7 @@
      * @param updatuid
      * @param updateno
      * @param crclm
+     * @throws IllegalArgumentException if one of the limits is negative
      */
     public Rslmt(RslmtPK comp_id, java.math.BigDecimal zenupper,
             java.math.BigDecimal kouupper, java.math.BigDecimal nenupper,
@@ -80,19 +82,19 @@
             java.math.BigDecimal nenlower, java.math.BigDecimal rtmxtani,
             Integer rtmxkamk, Date createdy, Date updatedy, String updatskn,
             String updatuid, Integer updateno, Crclm crclm) {
-        // Every argument is stored as given, nulls included. BigDecimal values cannot change, but
-        // a Date passed in is kept by reference, so a later change by the caller also changes this
-        // entity.
+        // A negative limit is refused; every other argument is stored as given, nulls included.
+        // BigDecimal values cannot change, but a Date passed in is kept by reference, so a later
+        // change by the caller also changes this entity.
         super();
         this.comp_id = comp_id;
-        this.zenupper = zenupper;
-        this.kouupper = kouupper;
-        this.nenupper = nenupper;
-        this.zenlower = zenlower;
-        this.koulower = koulower;
-        this.nenlower = nenlower;
-        this.rtmxtani = rtmxtani;
-        this.rtmxkamk = rtmxkamk;
+        this.zenupper = requireNotNegative("zenupper", zenupper);
+        this.kouupper = requireNotNegative("kouupper", kouupper);
+        this.nenupper = requireNotNegative("nenupper", nenupper);
+        this.zenlower = requireNotNegative("zenlower", zenlower);
+        this.koulower = requireNotNegative("koulower", koulower);
+        this.nenlower = requireNotNegative("nenlower", nenlower);
+        this.rtmxtani = requireNotNegative("rtmxtani", rtmxtani);
+        this.rtmxkamk = requireNotNegative("rtmxkamk", rtmxkamk);
         this.createdy = createdy;
         this.updatedy = updatedy;
         this.updatskn = updatskn;
@@ -154,9 +156,10 @@
      *
      * @param zenupper
      *            The zenupper to set.
+     * @throws IllegalArgumentException if zenupper is negative
      */
     public void setZenupper(java.math.BigDecimal zenupper) {
-        this.zenupper = zenupper;
+        this.zenupper = requireNotNegative("zenupper", zenupper);
     }
 
     /**
@@ -173,9 +176,10 @@
      *
      * @param kouupper
      *            The kouupper to set.
+     * @throws IllegalArgumentException if kouupper is negative
      */
     public void setKouupper(java.math.BigDecimal kouupper) {
-        this.kouupper = kouupper;
+        this.kouupper = requireNotNegative("kouupper", kouupper);
     }
 
     /**
@@ -192,9 +196,10 @@
      *
      * @param nenupper
      *            The nenupper to set.
+     * @throws IllegalArgumentException if nenupper is negative
      */
     public void setNenupper(java.math.BigDecimal nenupper) {
-        this.nenupper = nenupper;
+        this.nenupper = requireNotNegative("nenupper", nenupper);
     }
 
     /**
@@ -211,9 +216,10 @@
      *
      * @param zenlower
      *            The zenlower to set.
+     * @throws IllegalArgumentException if zenlower is negative
      */
     public void setZenlower(java.math.BigDecimal zenlower) {
-        this.zenlower = zenlower;
+        this.zenlower = requireNotNegative("zenlower", zenlower);
     }
 
     /**
@@ -230,9 +236,10 @@
      *
      * @param koulower
      *            The koulower to set.
+     * @throws IllegalArgumentException if koulower is negative
      */
     public void setKoulower(java.math.BigDecimal koulower) {
-        this.koulower = koulower;
+        this.koulower = requireNotNegative("koulower", koulower);
     }
 
     /**
@@ -249,9 +256,10 @@
      *
      * @param nenlower
      *            The nenlower to set.
+     * @throws IllegalArgumentException if nenlower is negative
      */
     public void setNenlower(java.math.BigDecimal nenlower) {
-        this.nenlower = nenlower;
+        this.nenlower = requireNotNegative("nenlower", nenlower);
     }
 
     /**
@@ -268,9 +276,10 @@
      *
      * @param rtmxtani
      *            The rtmxtani to set.
+     * @throws IllegalArgumentException if rtmxtani is negative
      */
     public void setRtmxtani(java.math.BigDecimal rtmxtani) {
-        this.rtmxtani = rtmxtani;
+        this.rtmxtani = requireNotNegative("rtmxtani", rtmxtani);
     }
 
     /**
@@ -287,9 +296,32 @@
      *
      * @param rtmxkamk
      *            The rtmxkamk to set.
+     * @throws IllegalArgumentException if rtmxkamk is negative
      */
     public void setRtmxkamk(Integer rtmxkamk) {
-        this.rtmxkamk = rtmxkamk;
+        this.rtmxkamk = requireNotNegative("rtmxkamk", rtmxkamk);
+    }
+
+    /**
+     * Returns the given limit unchanged, or throws if it is below zero. Null means that no limit
+     * is set and is passed through.
+     */
+    private static java.math.BigDecimal requireNotNegative(String name,
+            java.math.BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The same check for a whole-number limit.
+     */
+    private static Integer requireNotNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
